In preset 45, every property of a new particle comes from a single random number. Sprite, peak size, horizontal start, offset and angle all move in lockstep, so a particle with a larger peak always starts further right, sits further along and is turned further. The field reads as one repeating pattern instead of a random scatter.

Each of these properties should vary on its own, so that any combination can appear, and the sprites should be equally likely. The range each property covers today must stay as it is, as must the shape of the size profile over a particle's life.

The spawner's onTouch calls RND.nextFloat() once, stores the result in r, and uses r for everything that differs between particles. It indexes the sprite with (int)(r * 1000.0F) % dup2.length, sets the peak of the profile to (r + 0.5F) * 8.0F, derives r0 from it, multiplies canvasWidth by it, feeds it into the sine for the x of the position, and finally scales it to a full turn for alpha. Nothing else in that method is random, because the direction is built from constants.

The consequence is that a particle has one degree of freedom where it appears to have six. All the possible particles lie on a single curve through the space of size, place and angle. Once I know where a particle sits along the canvas width, I know its peak size, its offset and its angle exactly. A viewer cannot read that off as a formula, but probably sees it as a gradient: small peaks at one end of the range, large ones at the other, with the angle turning steadily between them.

Concrete numbers make it plain. With r = 0.25 the present lines pick sprite 250 % 3 = 1, a peak t of 6, an r0 of 825, a position y of about 158.8, a position x of about -9.0 and an alpha of about 1.571. On a canvas 720 wide, vx is 180. With r = 0.75 they pick sprite 0, a peak of 10, an r0 of 1275, a y of about 245.4, an x of about +9.0, an alpha of about 4.712 and a vx of 540. A particle with a peak of 6 at vx 540 can never occur.

With separate draws that particle becomes ordinary. Suppose the sprite draw gives 2 and the following floats are 0.25, 0.75, 0.5, 0.5 and 0.25. The peak is 6, vx is 540, the swing is 0 so the position x is 0, the reach is 1050 so the y is about 202.1, and the angle is about 1.571. Every one of those values was reachable before, but never together.

The ranges themselves look deliberate, so I keep them and only untie them. The peak runs from 4 up to 12, since (r + 0.5) * 8 spans that. The value r0 runs from 600 up to 1500, since (60r + 40) * 15 spans that. The factor 2r - 1 runs from -1 up to 1, and the angle covers one full turn. I write these as named bounds at the top of the class, because arithmetic such as (60.0F * v + 40.0F) * 15.0F hides the fact that it is simply a range, and the next person tuning the preset wants to see the two ends.

A small helper that maps a fresh nextFloat() onto a lower and an upper bound then serves all the continuous properties. It draws inside the helper and takes no random value as an argument, and that is the important part: there is no shared number left in onTouch that someone could reuse by accident. The cheaper route would be to keep the formulas and call RND.nextFloat() in place of each r, but that leaves the odd arithmetic as it is and makes it easy to fall back into sharing one local.

The sprite choice deserves its own method, using nextInt with the length of the array. The present modulo over a thousand buckets is also slightly uneven: with three sprites, index 0 gets 334 of the buckets and the other two get 333 each. That is far too little to see, but nextInt is both simpler and even. It still reads artDrawable at the moment a particle is spawned and not when the preset is built, which matters because the drawable is possibly not loaded at build time; I have to keep that timing.

The position needs two draws, not one. Its x comes from the sine of the swing and its y from the reach, and sharing a draw between them would keep the offset on a fixed curve even after everything else is independent. I therefore put both in one method that returns the Vector2 and draws swing and reach separately. The sine stays as it is, so x still lies within roughly 17.9 either side of zero, and y still goes from about 115.5 to about 288.7.

The normalised direction is a constant calculation repeated for every particle. The two components nx and ny are the same number, 0.2 divided by a length of about 1.039, or about 0.192. I compute it once as a single constant with the same expression. Math.abs around r0 * ny goes away, since both factors are positive, and so does the one around r, since nextFloat never returns a negative number. Neither removal alters a result.

The size profile keeps its shape. The four points stay at x 0, 0.1, 0.9 and 1 with heights 0, 0.4, 3.6 and 4, the two middle points carry the peak and the outer two carry 1, and only the last has type 0. I move the filling into a method that receives the points and the peak, so the profile is visibly a function of one number and onTouch is left with only the per-particle decisions. I keep the plain assignments there instead of a table-driven loop, which makes it easy to check that the values are untouched.

The generator has to be reachable from these methods, so it becomes a field of the builder instead of a local in buildEffect. A builder whose buildEffect runs twice now shares one generator between both results, where each build had its own before. That makes no difference in practice, because the generator is unseeded either way and java.util.Random tolerates use from several threads. The program creates this builder with a plain no-argument constructor, and that keeps working since I add no constructor.

Some edge cases are worth a thought. The upper bounds are effectively exclusive, as they were, apart from float rounding that can land on the bound itself in both the old and the new arithmetic. If canvasWidth is zero, the horizontal draw yields 0, the same as multiplying by zero today. The cost is five more draws per particle, which is trivial beside the four TouchPoint objects and two vectors that each spawn already allocates.

Two comments have to follow the behaviour. The class header says the spawner picks a sprite at random and fills in the profile and motion, and it should now say that each property gets its own random value. The comments in onTouch that explain how one r drives everything, and that alpha is the fraction r of a turn, would become false, so the new wording describes independent draws.

A test should pin two things. First, over many spawns, each property stays within its stated range: peak 4 to 12, position y about 115.5 to 288.7, angle 0 to a full turn, and start between 0 and the canvas width. Second, the ties are gone: among particles with peaks below 6, for example, starts should appear in both halves of the canvas, and all three sprites should turn up. Exact sequences should not be asserted, since the generator is unseeded and the order of draws is not something callers should depend on.

@@ -2,8 +2,9 @@
  * Builds a preset from eight registered images: the first five become placed art layers sized from
  * the spectrum, and the last three become hidden circle layers whose drawables serve as particle
  * sprites. A particle emitter is inserted at index 0 of the root, ahead of the hidden layers. Its
- * spawner picks one of those three sprites at random and fills each new particle's profile and
- * motion. A 200-band SpectrumAnalyzer feeds the mask and is returned as the group's payload, and
+ * spawner makes a separate random draw for each varying property of a new particle: its sprite,
+ * peak size, horizontal start, position offset and angle, so any combination can appear.
+ * A 200-band SpectrumAnalyzer feeds the mask and is returned as the group's payload, and
  * the five art layers are added last, after the mask.
  */
 package app.effect.preset;
@@ -32,6 +33,28 @@
 import app.visualizer.touch.TouchPoint;
 
 public class Preset45Builder extends Effect {
+   // Bounds of the values drawn for a new particle. Each range gets its own draw, so no two
+   // properties of one particle are tied together.
+
+   // Size carried by the two middle points of the profile.
+   private static final float PEAK_SIZE_MIN = 4.0F;
+   private static final float PEAK_SIZE_MAX = 12.0F;
+
+   // Multiplied by SLANT to give the y of the position, about 115 to 289.
+   private static final float REACH_MIN = 600.0F;
+   private static final float REACH_MAX = 1500.0F;
+
+   // Scales the sine that gives the x of the position, which stays within about 17.9 of 0.
+   private static final float SWING_SCALE = 60.0F;
+
+   private static final float FULL_TURN = 6.2831855F;
+
+   // The direction is fixed: (0.2, 0.2, 1) normalised has length ≈ 1.039, so its x and y are both
+   // ≈ 0.192 for every particle.
+   private static final float SLANT = 0.2F / (float)Math.sqrt((double)(0.2F * 0.2F + 0.2F * 0.2F + 1.0F));
+
+   private final Random random = new Random();
+
    @Override
    public GroupLayer buildEffect() {
       String[] N = new String[8];
@@ -123,7 +146,6 @@
       artLayer3.renderer = root;
       dup[2] = artLayer3;
       final BlurredArtLayer[] dup2 = dup;
-      Random RND = new Random();
       ParticleEmitter emitter = new ParticleEmitter();
       emitter.anchorX = 0.0F;
       emitter.anchorY = 0.5F;
@@ -140,45 +162,14 @@
       emitter.setSpawner(new PointerHandler() {
          @Override
          public boolean onTouch(RenderContext g, PointerState touchState, PointF down, PointF up) {
-            // The direction is fixed: (0.2, 0.2, 1) normalised has length ≈ 1.039, so nx = ny ≈
-            // 0.192 on every spawn.
-            float length = (float)Math.sqrt((double)(0.2F * 0.2F + 0.2F * 0.2F + 1.0F));
-            float nx = 0.2F / length;
-            float ny = 0.2F / length;
-            float r;
-            r = RND.nextFloat();
-            // One random r in [0, 1) drives sprite choice, profile height, position and angle;
-            // e.g. r = 0.25 picks 250 % 3 = 1, and gives t = 6, r0 = 825 and alpha ≈ 1.571.
-            ParticleSprite sprite = dup2[(int)(r * 1000.0F) % dup2.length].artDrawable;
+            // Every helper called here makes its own draw. Do not share one random value between
+            // two properties: that would tie them together across all particles.
+            ParticleSprite sprite = pickSprite(dup2);
             TouchPoint[] Pts = new TouchPoint[]{new TouchPoint(), new TouchPoint(), new TouchPoint(), new TouchPoint()};
-            // Across x 0, 0.1, 0.9 and 1, y and width go 1, t, t, 1 while height rises 0, 0.4,
-            // 3.6, 4; t spans 4 to 12, and only the last point has type 0.
-            float t = (r + 0.5F) * 8.0F;
-            Pts[0].x = 0.0F;
-            Pts[0].y = Pts[0].width = 1.0F;
-            Pts[0].height = 0.0F;
-            Pts[0].type = -1;
-            Pts[1].x = 0.1F;
-            Pts[1].y = Pts[1].width = t;
-            Pts[1].height = 0.4F;
-            Pts[1].type = -1;
-            Pts[2].x = 0.9F;
-            Pts[2].y = Pts[2].width = t;
-            Pts[2].height = 3.6F;
-            Pts[2].type = -1;
-            Pts[3].x = 1.0F;
-            Pts[3].y = Pts[3].width = 1.0F;
-            Pts[3].type = 0;
-            Pts[3].height = 4.0F;
-            // nextFloat is never negative, so v equals r.
-            float v = Math.abs(r);
-            float r0 = (60.0F * v + 40.0F) * 15.0F;
-            float vx = g.canvasWidth * r;
-            float vy = Math.abs(r0 * ny);
+            fillSizeProfile(Pts, randomBetween(PEAK_SIZE_MIN, PEAK_SIZE_MAX));
+            float vx = randomBetween(0.0F, g.canvasWidth);
             touchState.acceleration = new Vector2(vx, 0.0F);
-            // The x offset is 60·sin(nx·π/2·(2r − 1)), a swing of about ±17.9 around 0 as r spans
-            // 0 to 1, and y is r0·ny.
-            touchState.position = new Vector2(60.0F * (float)Math.sin((double)nx * 3.141592653589793D / 2.0D * (double)(2.0F * r - 1.0F)), vy);
+            touchState.position = randomPosition();
             touchState.timestamp = SystemClock.uptimeMillis();
             touchState.setBounds(28.0F, 20.0F, 0.0F, 0.0F);
             touchState.speed = 0.0F;
@@ -188,8 +179,8 @@
             touchState.locked = false;
             touchState.active = false;
             touchState.sprite = sprite;
-            // alpha takes the fraction r of a full turn, r·2π.
-            touchState.alpha = r * 6.2831855F;
+            // alpha is any angle within a full turn, whatever the other properties are.
+            touchState.alpha = randomBetween(0.0F, FULL_TURN);
             touchState.particles = Pts;
             touchState.paused = true;
             return true;
@@ -210,4 +201,45 @@
       fx.payload = spectrumPositionHandler;
       return fx;
    }
+
+   // Each layer is equally likely. The drawable is read when a particle is spawned, not when the
+   // preset is built.
+   private ParticleSprite pickSprite(BlurredArtLayer[] layers) {
+      return layers[this.random.nextInt(layers.length)].artDrawable;
+   }
+
+   // Across x 0, 0.1, 0.9 and 1, y and width go 1, peak, peak, 1 while height rises 0, 0.4, 3.6,
+   // 4; only the last point has type 0. Expects four points.
+   private static void fillSizeProfile(TouchPoint[] points, float peak) {
+      points[0].x = 0.0F;
+      points[0].y = points[0].width = 1.0F;
+      points[0].height = 0.0F;
+      points[0].type = -1;
+      points[1].x = 0.1F;
+      points[1].y = points[1].width = peak;
+      points[1].height = 0.4F;
+      points[1].type = -1;
+      points[2].x = 0.9F;
+      points[2].y = points[2].width = peak;
+      points[2].height = 3.6F;
+      points[2].type = -1;
+      points[3].x = 1.0F;
+      points[3].y = points[3].width = 1.0F;
+      points[3].height = 4.0F;
+      points[3].type = 0;
+   }
+
+   // x is 60·sin(SLANT·π/2·swing) and y is reach·SLANT. Swing and reach are drawn separately, so
+   // the offsets fill an area instead of following one curve.
+   private Vector2 randomPosition() {
+      float swing = this.randomBetween(-1.0F, 1.0F);
+      float reach = this.randomBetween(REACH_MIN, REACH_MAX);
+      float x = SWING_SCALE * (float)Math.sin((double)SLANT * Math.PI / 2.0D * (double)swing);
+      return new Vector2(x, reach * SLANT);
+   }
+
+   // Makes a new draw on every call, spread evenly from min up to max.
+   private float randomBetween(float min, float max) {
+      return min + (max - min) * this.random.nextFloat();
+   }
 }
